The investment-temperature history screen keeps one list for all four markets, so the rows on screen can belong to a different market than the selected tab. The previous market's rows stay up until the new request answers, remain if it fails, and a slow answer for an earlier tab overwrites the current one. Please give each market its own list and its own scroll position. A tab with nothing loaded yet should be empty, and returning to a tab should show its own last rows where the user left them. Every tab change must still reload that market.

The screen has four tabs and one list behind them. The checked-change listener turns the checked id into a market name, stores it in marketType, moves the underline and calls getDataList. The first successful answer creates an adapter and attaches it to rv, and every later answer goes to refresh on that same adapter. Nothing in the success callback asks which market the answer belongs to.

The cause of the trouble is that the request carries a market but the answer does not. By the time success runs, the only thing known about the rows is that they are the latest to arrive. The code treats that as meaning they belong to the selected tab, which holds only when answers return in the order the tabs were tapped and every one of them succeeds.

Take a user who has 港股 checked and then taps 债券 before the 港股 answer is back. marketType becomes 债券 and a second request goes out. If the 债券 answer lands first and the 港股 answer second, the present adapter ends up refreshed with the 港股 rows while rb3 is checked and the underline sits at position 2. Nothing corrects this until another tab is tapped.

The second case needs no race at all. With A股 rows on screen the user taps 黄金 and the request fails. The failure callback does nothing, so the A股 rows stay under the 黄金 tab. An unsuccessful answer behaves the same way apart from its toast. Each row shows only a date range and brief2, so the user has little to tell them that these are the wrong rows.

The smallest remedy is to capture the market at request time and drop an answer whose market is no longer selected. That closes the race but not the failure case, so the list would also have to be emptied on each switch. The user would then lose a list that had loaded perfectly well each time they went to another tab and back, and comparing markets is the likely reason to have tabs here in the first place.

So I prefer to give each tab its own adapter. An answer then always has a correct destination: the tab that asked for it. No answer has to be thrown away, and rows cannot land under the wrong market because there is no shared place for them to land in. Whether a tab is on screen only decides whether its adapter is attached to rv.

That calls for something that ties a button, a market name, an underline position and a list together. The switch already holds the first three, spread over four nearly identical cases. I turn it into a small MarketTab class and an array in tab order, and the adapter and the saved scroll state live on the same object. marketType goes away, because the current tab carries the name and keeping both would let them drift apart. The market strings and the positions 0 to 3 stay as they are, since the strings go to the server.

Scroll position has to be handled with the adapters. A single layout manager serves all four lists, and swapping the adapter makes rv lay out from scratch, so a returning list would start at the top. I save the layout manager's state on the tab being left and restore it after the new adapter is attached, when that tab has one. If the reload brings fewer rows than the saved position needs, LinearLayoutManager ignores an anchor that is out of range and starts from the top. I also stop any scroll in progress before the swap, so that a fling begun in one market does not carry on through the next one.

State is saved only when the tab being left has an adapter. Without one there are no rows and therefore no position worth keeping. This also matters when the activity is recreated: the framework probably restores the checked radio button just after rb1 has been checked, and at that point the A股 tab has most likely received nothing, so it must not pick up a position meant for another market.

Some paths must not change. The tab bar still restyles its buttons before the list is touched, and the underline animation still starts on every recognised check, including the first one on rb1. That first check selects the tab that is already current, so showTab returns after the animation and leaves rv alone. An id that matches no tab keeps the current tab and requests its market again, which is what the default branch amounts to now.

Reloading stays too. Going back to a tab shows its last rows at once, but a request still goes out for it and the answer replaces them through refresh. I do not want to skip that request, because it would turn a display fix into a decision about how fresh the data needs to be. Two requests for the same market can still overlap if the user goes away and comes back quickly; the later arrival wins, and either way the rows belong to that market.

With the new lines, the 港股 then 债券 sequence ends differently. The 债券 answer creates that tab's adapter and attaches it, since it is the current tab. The late 港股 answer creates the adapter of the 港股 tab, finds that this tab is not current, and does not touch rv. Tapping 港股 afterwards attaches those rows immediately while the fresh request runs. In the failed 黄金 case, rv gets a null adapter on the switch, so the list is empty and stays empty instead of showing A股 rows.

Messages from unsuccessful answers keep appearing as toasts even when the tab that asked is no longer selected. That is how they behave today, and hiding them is a separate question. The failure callback also remains silent; what changes is what lies underneath it, namely the tab's own rows or an empty list.

Tests should hold back the answers and release them out of order. One should check 港股 and then 债券, deliver 债券 before 港股, and assert that rv still shows the 债券 rows and that going back to 港股 shows its own. Another should fail the first request of a tab and assert that rv has no rows. A third should scroll one list, visit another tab, come back and compare the first visible position. A count of the requests would confirm that every tab change still sends one with the right market name. From the rest of the program, the screen is opened by class from the investment-temperature screen, and that is unaffected.

@@ -2,13 +2,14 @@
  * Shows a history list of investment-temperature entries for one of four markets, chosen with a
  * tab bar of radio buttons. setListener gives the list a vertical layout manager, and processLogic
  * installs the tab listener and then checks rb1. Each tab change restyles the tabs, slides the
- * iv_line underline through ImageViewAnimationHelper, stores the market name in marketType and
- * calls getDataList, which posts it and fills or refreshes one shared adapter. The view fields are
+ * iv_line underline through ImageViewAnimationHelper, puts the tab's own list into rv and calls
+ * getDataList, which posts the market name and fills that tab's list. The view fields are
  * assigned by InvestTemHistoryActivity$$ViewBinder.
  */
 package com.wellebex.hyjj.ui.activity.viewpoint;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +40,35 @@
     RadioButton rb4;
     ImageView iv_line;
 
-    BaseRecyclerAdapter adapter;
     ImageViewAnimationHelper helper;
 
-    /**
-     * Market name sent with each request; it starts as rb1's market, which processLogic checks
-     * first, and the tab listener replaces it on every change.
-     */
-    String marketType = "A股";
+    /** The tabs in screen order; the market names are sent to the server as they stand. */
+    private final MarketTab[] tabs = {
+            new MarketTab(R.id.rb1, "A股", 0),
+            new MarketTab(R.id.rb2, "港股", 1),
+            new MarketTab(R.id.rb3, "债券", 2),
+            new MarketTab(R.id.rb4, "黄金", 3)
+    };
+
+    /** Tab whose list is in rv; it starts as rb1's tab, which processLogic checks first. */
+    private MarketTab currentTab = tabs[0];
+
+    /** One market of the tab bar together with the list loaded for it. */
+    private static class MarketTab {
+        final int buttonId;
+        final String market;
+        final int position;
+        /** Rows of this market only; null until its first successful response. */
+        BaseRecyclerAdapter adapter;
+        /** Where the user left this list; null until a loaded list is left for another tab. */
+        Parcelable scrollState;
+
+        MarketTab(int buttonId, String market, int position) {
+            this.buttonId = buttonId;
+            this.market = market;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,37 +118,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Each tab maps to a market string and an underline position from 0 to 3 in tab
-                // order; an unknown id leaves marketType unchanged, so the request repeats the
-                // previous market.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        marketType = "A股";
-                        helper.startAnimation(0);
-                        break;
-                    case R.id.rb2:
-                        marketType = "港股";
-                        helper.startAnimation(1);
-                        break;
-                    case R.id.rb3:
-                        marketType = "债券";
-                        helper.startAnimation(2);
-                        break;
-                    case R.id.rb4:
-                        marketType = "黄金";
-                        helper.startAnimation(3);
-                        break;
-                    default:
-                        break;
+                // An unknown id keeps the current tab, so the request repeats its market.
+                MarketTab tab = findTab(checkedId);
+                if (tab != null) {
+                    showTab(tab);
                 }
                 // Runs on every checked change, so each tab switch reloads the list for the new
                 // market.
-                getDataList();
+                getDataList(currentTab);
             }
         });
         // Checking rb1 after the listener is installed triggers onCheckedChanged, which styles the
         // tabs, places the underline and issues the first request.
         rb1.setChecked(true);
+    }
+
+    /** Returns the tab that belongs to the radio button id, or null if there is none. */
+    private MarketTab findTab(int buttonId) {
+        for (MarketTab tab : tabs) {
+            if (tab.buttonId == buttonId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slides the underline to the tab and puts the tab's own list into rv, at the position where
+     * the user left it. A tab without rows yet shows an empty list until they arrive.
+     */
+    private void showTab(MarketTab tab) {
+        helper.startAnimation(tab.position);
+        if (tab == currentTab) {
+            return;
+        }
+        // A fling started in the old list must not go on in the new one.
+        rv.stopScroll();
+        if (currentTab.adapter != null) {
+            currentTab.scrollState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        currentTab = tab;
+        rv.setAdapter(tab.adapter);
+        if (tab.scrollState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }
     }
 
 
@@ -143,20 +178,19 @@
     }
 
     /**
-     * Posts marketType to INVESTHISWEATHER. The first successful response creates the adapter and
-     * attaches it to rv; later ones pass the new rows to refresh on that same adapter, so
-     * switching tabs replaces the rows rather than creating another adapter. An unsuccessful
-     * response shows its message as a toast, and a failure callback does nothing, so the list
-     * keeps its previous rows.
+     * Posts the tab's market to INVESTHISWEATHER. The rows always go to the tab that asked for
+     * them, even if another one is shown by then: its first successful response creates its
+     * adapter, later ones refresh it. An unsuccessful response shows its message as a toast, and
+     * a failure callback does nothing, so the tab keeps its own previous rows, if any.
      */
-    private void getDataList() {
-        RequestMarket req=new RequestMarket(marketType);
+    private void getDataList(final MarketTab tab) {
+        RequestMarket req=new RequestMarket(tab.market);
         ApiUtils.doPost(getContext(), ApiInit.INVESTHISWEATHER, req, true, new ApiUtils.IResponse<RsponseList>() {
             @Override
             public void success(RsponseList response) {
                 if(response.isSucess()){
-                    if(adapter==null){
-                        adapter=new BaseRecyclerAdapter<MainBean>(response.data,R.layout.item_rv_investtem_history_list) {
+                    if(tab.adapter==null){
+                        tab.adapter=new BaseRecyclerAdapter<MainBean>(response.data,R.layout.item_rv_investtem_history_list) {
 
                             @Override
                             protected void onBindViewHolder(SmartViewHolder holder, MainBean data, int ps) {
@@ -166,9 +200,12 @@
                                 holder.text(R.id.tv_type,data.brief2);
                             }
                         };
-                        rv.setAdapter(adapter);
+                        // A tab that is no longer shown keeps its rows until showTab attaches them.
+                        if(tab==currentTab){
+                            rv.setAdapter(tab.adapter);
+                        }
                     }else{
-                        adapter.refresh(response.data);
+                        tab.adapter.refresh(response.data);
                     }
 
                 }else{
